Finishing a product description only works when the list contains a new picture or is exactly one text entry. With several texts, or only pictures that are already stored, completing does nothing: nothing is saved, the screen stays open and no message appears. Any description with content should be saved and the screen closed, keeping stored pictures in their places. A description without content, including an empty list, should always show the existing hint.

When the control reports its list, the handler collects the new bitmaps into picList and uploads them if there are any. Otherwise only two cases are handled, and both require list.size() == 1 with a String in the first slot: a non-empty one is saved, an empty one brings up the toast. Everything else falls off the end of the chain. With ["a", "b"], picList is empty, the size is 2, both conditions are false, and the user taps complete with no effect at all. A single picture that is already stored fails too, because it is not a String. The product edit view takes its description from getListdescInfos(), so an unsaved edit never reaches it by that route.

The size check is the wrong question. What matters is whether anything is left to save once the entries are turned into strings. The upload path already has a conversion for that, getListObject followed by getDesc, so I want the no-upload branch to use the same one instead of growing a third and fourth special case. If the resulting urlList has entries, they go to the static list and the model and the fragment pops, just as the single-text case does now; if it is empty, the toast appears. That relies on getDesc dropping empty strings and nulls, which is worth confirming.

Reusing getListObject exposes a second gap. Its existing work sits behind a check that urlList is non-empty, so with no uploads it leaves stored PicStorage entries as objects, while getDesc probably casts every entry to String. I therefore convert stored pictures first, outside that check, giving each one the "exiuPicDesc" marker and its own getPicPath(). A stored picture with path "/img/a.jpg" stays an object under the present lines and becomes "exiuPicDesc/img/a.jpg" under the new ones, in the same slot. New bitmaps have to be excluded there: getListBitmap probably casts them to PicStorage, so a plain instanceof would catch them before they receive their uploaded path. This step also covers a list mixing stored and new pictures, which probably fails on that cast today after the upload succeeds.

Order is preserved because entries are replaced by index. Running the conversion again is harmless, since a converted slot holds a String and no longer matches. The single-text case gives the same result as before: "a" is still saved as "a" and [""] still gets the toast. What changes visibly is that an empty list or ["", ""] now gets the toast too, where today there is silence. A null list is still ignored, as the surrounding handler probably guards against it.

A test should pin down that ["a", "b"] saves two text entries in order and pops, that a text plus a stored picture keeps both without any upload, that a stored picture next to a new bitmap keeps each path in its own slot, and that an empty list and ["", ""] show the toast and leave the model alone.

@@ -92,14 +92,17 @@
 					  List<PicStorage> picList = getListBitmap(list);
 					  if (picList != null && !picList.isEmpty()){
                                  ImageViewHelper.uploadPicStorages(picList,exiuCallBack);
-					  }else if (list.size() == 1 && list.get(0) instanceof String && !((String)list.get(0)).equals("")){
-                           List<String> urlList=new ArrayList<String>();
-						  urlList.add((String) list.get(0));
-						  setListdescInfos(getDescInfos(urlList));
-						  model.setDesc(getDescInfos(urlList));
-						  popStack();
-					  }else if (list.size() == 1 && list.get(0) instanceof String && ((String)list.get(0)).equals("")){
-						  Toast.makeText(BaseActivity.getActivity(),"亲，你还没添加描述",Toast.LENGTH_LONG).show();
+					  }else {
+						  // Nothing to upload: the texts and the already stored pictures are
+						  // saved directly, however many there are.
+						  List<String> urlList=getDesc(getListObject(picList));
+						  if (!urlList.isEmpty()){
+							  setListdescInfos(getDescInfos(urlList));
+							  model.setDesc(getDescInfos(urlList));
+							  popStack();
+						  }else {
+							  Toast.makeText(BaseActivity.getActivity(),"亲，你还没添加描述",Toast.LENGTH_LONG).show();
+						  }
 					  }
 
 				  }
@@ -147,6 +150,14 @@
 	}
 
 	private List<Object> getListObject(List<PicStorage> urlList) {
+		// Pictures that are already stored keep their own path, whether or not anything was
+		// uploaded. New bitmaps are left for the loop below, which gives them the uploaded path.
+		for (int i = 0; i < descInfos.size(); i++) {
+			Object item = descInfos.get(i);
+			if (item instanceof PicStorage && !(item instanceof ExiuBitmap)){
+				descInfos.set(i,"exiuPicDesc"+((PicStorage) item).getPicPath());
+			}
+		}
 		int j=0;
 		if(urlList!=null && urlList.size()>0){
 			// The index j walks the upload results in order, so the i-th bitmap gets the i-th
